The site recommendation screen is reached two ways, by swiping the main page's match pager or by opening it directly with the match id, but no test checks that both give the same screen. Only the pager route is tested for football, only the direct route for finished and basketball matches. The swipe loop also has no end: if the pager holds no football match it runs off the last page and fails with an unclear error. Basketball checks sit inside the finished-match test, and the unknown-id test never confirms that the host name stays empty.

The first test builds the main page, waits for the match pager's adapter to report at least one page, and then runs a for loop. The loop keeps going while page is null or the football block on the recommendation screen is not VISIBLE. On each pass it selects page i, idles the main looper, looks the page up with findViewWithTag(i), reads the host team name, clicks the web-recommend entry, peeks the started intent for its "id" extra, and hands the started activity to waitShown. The only way out is reaching a football screen. Nothing compares i with the pager's page count.

Say the pager holds three matches and none is football. After passes 0, 1 and 2 the loop tries i = 3. setCurrentItem(3) is clamped by the pager, findViewWithTag(3) finds no view, and RecommendSteps.text is handed null. It probably fails with a NullPointerException from inside the helper. That reads like a broken helper, not a missing fixture. I want the loop to check the bound before it touches page i. In the same case the failure should read "no football match among the pager's 3 pages" and come from an assertion, not from a null dereference.

The header comment says the screen can be reached either way, and open exists to copy what the match screens do. Yet each route is tested on different matches. The pager route is tested only on the first football match. The direct route is tested only on ids 1, 38 and 999. Nothing shows that the id the pager puts in its intent, handed straight to the screen, gives the same data. If the screen read something from the pager's intent beyond "id", or if the match screens' route differed in how it parsed the id, no test would catch it. A test that swipes to the football match, records what the screen shows, reopens that same id through open, and compares, covers this gap.

To do that I need the swipe in two tests. So it has to leave the first test's body. I am moving it into a helper, swipeToFootball, that takes the main activity, does the wait on the adapter and the loop, and returns the host name and the id of the last match it opened. Java gives me no tuple, and a String array indexed 0 and 1 would be easy to misread. So a small private static holder with two fields, host and id, keeps the call sites readable. The helper sets page through waitShown, as the loop did, so the later text, groups and marked calls in both tests keep working without change.

The helper relies on page being null when it starts. That holds because JUnit makes a new instance of the class for each test, so the field starts out null in every test. I am noting this in the field's comment, which now points at swipeToFootball instead of "the first test", and in the helper's own doc. If page were already a football screen, the loop would not run and the holder would come back with null fields. No test calls it that way.

The bound check goes at the top of the loop body as assertTrue with a message that includes the adapter's count. I prefer this to putting i < count into the for condition. A condition there would end the loop quietly, and the test would then go on to assert against whatever non-football screen page last held, or against a null page. The assertion fails right where the cause is. The lambda in the wait captures the local matches, which is effectively final, just as it did before.

The first test itself shrinks to building the main page, calling the helper, and asserting that the screen's host team name equals the name read off the pager page. Its later check on the details intent compares getMatchNo with Integer.parseInt of the id. That now reads swiped.id instead of the old local. Every other assertion in it, the 100-sum of the three bars, the basketball block being GONE, five groups with three options in the first, nothing marked, the two odds-row names and the details intent's extras, stays as it is.

The new test swipes with the helper and, before leaving the pager's screen, records the three football percentages, the date text, the group count and marked(""), which joins every selected label across all groups. It then calls open with the recorded id and waits with waitShown(page), since open does not wait. It asserts that the host name equals the one from the pager, that the football block is VISIBLE and the basketball block GONE, and that every recorded value is unchanged. Last, it clicks the data view on the directly opened screen. It expects Football_MatchDetailsActivity with a FootballMatch whose match number is the same parsed id, so the data link agrees on both routes too.

For an example, suppose the swipe ends on a match whose id extra is "12". Its screen shows win, tie and loss as 45, 30 and 25, five groups, and an empty marked(""). Today nothing opens "12" directly. With the new test, open("12") must show 45, 30 and 25 again, five groups, an empty marked result, and a details intent whose match number is 12. Whether the fake server answers the same id the same way both times is probably the case, since the existing tests already rely on fixed data for ids 1, 38 and 999. That still has to hold for whichever football id the pager leads to.

The second test now does two jobs. It checks that a finished match marks the win/draw/loss option from its score, and then it reopens the screen as basketball match 38 to check the bars. If the first half fails, the basketball checks never run, and the name hides which half broke. I am splitting it at the point where it calls open("38"). The first part keeps the score parsing and the marked("胜平负") assertion under a shorter name. The basketball checks move, unchanged, into their own test with their own open and waitShown.

In the basketball test I am adding one check: the football block is not VISIBLE. The swipe loop already depends on that, because it only stops on a screen whose football block is VISIBLE and would wrongly stop on a basketball match if that block showed. I state it as "not VISIBLE" and not as GONE. The existing code only ever compares that view against VISIBLE, so I do not claim more about it than the loop needs.

The unknown-id test waits for the "推荐不存在" toast and checks that the refresh button is shown. Its comment says id 999 never fills the host team name, but nothing asserts that. Since the whole file treats a non-empty host name as proof that data arrived, I am asserting that its length is 0 after the toast. That matches the length() > 0 test inside waitShown. The comment gains a clause for it.

The header comment at the top of the file lists which helpers assign page. It now has to include swipeToFootball, through waitShown, and say that both routes are meant to give the same screen. The old wording about "the first two" no longer counts the helpers right once there are three, so I am rewording it to "the assigning helpers".

No check is dropped or loosened. The pager test keeps all its assertions, the basketball assertions move whole, and the new assertions only add conditions. Nothing outside the class depends on its private helpers or test names, so renaming the split test and adding the holder affects nothing else. The new code uses only what the file already imports: assertTrue, assertEquals, Robolectric, View, Intent, FootballMatch and Football_MatchDetailsActivity. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the site recommendation screen, which is reached either by swiping the main
  * page's match pager and tapping a match's web-recommend entry, or by building the screen directly
- * with the match id as the "id" extra. The helpers share the page field: waitShown and open assign
- * it, and text, groups and marked read through it, so those three only work once one of the first
- * two has run. Before reading any view, a test waits until the host team name is non-empty and
+ * with the match id as the "id" extra. Both routes must show the same screen for the same match,
+ * and the tests check that they do. The helpers share the page field: waitShown and open assign
+ * it, as does swipeToFootball through waitShown, and text, groups and marked read through it, so
+ * those three only work once one of the assigning helpers has run. Before reading any view, a test
+ * waits until the host team name is non-empty and
  * treats that as the sign that the data has arrived. marked reads selected guess options straight
  * from the expandable list's adapter instead of from drawn rows.
  */
@@ -48,8 +50,9 @@
 public class NetStationTest {
 
     /**
-     * Null until waitShown or open sets it; the swipe loop in the first test uses that null as its
-     * cue to keep going.
+     * Null until waitShown or open sets it, and null again at the start of every test since each
+     * test runs on a new instance; the swipe loop in swipeToFootball uses that null as its cue to
+     * keep going.
      */
     private RecommendPage_NetStationActivity page;
 
@@ -108,33 +111,50 @@
         return labels.toString();
     }
 
-    @Test
-    public void homeMatchOpensTheSiteRecommendationAndItsDataLinkOpensTheMatch() {
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+    /** The match a swipe through the main page's pager ended on, with its host team name. */
+    private static class Swiped {
+        String host;
+        String id;
+    }
+
+    /**
+     * Swipes the main page's match pager from page 0 until a recommendation screen shows the
+     * football block, and leaves that screen in page. Expects page to be null, as it is at the
+     * start of each test. Fails with a message, instead of running past the last page, when none
+     * of the pager's matches opens a football recommendation.
+     */
+    private Swiped swipeToFootball(MainPageActivity main) {
         ViewPager matches = main.findViewById(R.id.vp_matchMessage);
         // The pager has no pages until its adapter arrives with at least one match, so the swiping
         // can only start after that.
         TestHost.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() > 0);
-        // Swipes to the first football match: its page opens the site's recommendation.
-        String host = null;
-        String id = null;
-        // Swipes from page 0 until a recommendation screen shows the football block. Each pass
-        // overwrites host and id, so the checks after the loop refer to the last match opened,
-        // which is the football one.
+        Swiped swiped = new Swiped();
+        // Each pass overwrites host and id, so the result refers to the last match opened, which
+        // is the football one.
         for (int i = 0; page == null || page.findViewById(R.id.recommend_net_station_football).getVisibility() != View.VISIBLE; i++) {
+            assertTrue("no football match among the pager's " + matches.getAdapter().getCount() + " pages",
+                    i < matches.getAdapter().getCount());
             matches.setCurrentItem(i);
             // Idling the main looper lets the pager lay out page i before it is looked up by its
             // position tag.
             shadowOf(Looper.getMainLooper()).idle();
             View shown = matches.findViewWithTag(i);
-            host = RecommendSteps.text(shown, R.id.tv_a_teamName);
+            swiped.host = RecommendSteps.text(shown, R.id.tv_a_teamName);
             shown.findViewById(R.id.layout_webRecommend).performClick();
             // peek leaves the started intent queued, so TestHost.next on the following line can
             // still take it.
-            id = shadowOf(main).peekNextStartedActivity().getStringExtra("id");
+            swiped.id = shadowOf(main).peekNextStartedActivity().getStringExtra("id");
             waitShown(TestHost.next(main, RecommendPage_NetStationActivity.class));
         }
-        assertEquals(host, text(R.id.recommend_net_station_host_team_name));
+        return swiped;
+    }
+
+    @Test
+    public void homeMatchOpensTheSiteRecommendationAndItsDataLinkOpensTheMatch() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        // Swipes to the first football match: its page opens the site's recommendation.
+        Swiped swiped = swipeToFootball(main);
+        assertEquals(swiped.host, text(R.id.recommend_net_station_host_team_name));
 
         // Football: three chance bars that add up, guess groups and the two odds rows.
         int win = Integer.parseInt(text(R.id.football_win_per));
@@ -155,13 +175,45 @@
         assertEquals(Football_MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The match number in the details intent must equal the string id that was passed to the
         // recommendation screen, parsed as an int.
-        assertEquals(Integer.parseInt(id), ((FootballMatch) details.getSerializableExtra("footballMatch")).getMatchNo());
+        assertEquals(Integer.parseInt(swiped.id), ((FootballMatch) details.getSerializableExtra("footballMatch")).getMatchNo());
         assertEquals(10003, details.getIntExtra("showType", 0));
         assertEquals(102, details.getIntExtra("showOddsFragment", 0));
     }
 
     @Test
-    public void finishedMatchMarksTheResultAndBasketballShowsTwoBars() {
+    public void openingByIdShowsTheSameRecommendationAsSwipingToIt() {
+        // The match screens open the recommendation with only the id, so for the football match
+        // the pager leads to, that route must show what the pager's route showed.
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Swiped swiped = swipeToFootball(main);
+        String win = text(R.id.football_win_per);
+        String tie = text(R.id.football_tie_per);
+        String loss = text(R.id.football_loss_per);
+        String date = text(R.id.recommend_net_station_game_date_tv);
+        int groupCount = groups().getGroupCount();
+        String marks = marked("");
+
+        open(swiped.id);
+        waitShown(page);
+        assertEquals(swiped.host, text(R.id.recommend_net_station_host_team_name));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.recommend_net_station_football).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recommend_net_station_basketball).getVisibility());
+        assertEquals(win, text(R.id.football_win_per));
+        assertEquals(tie, text(R.id.football_tie_per));
+        assertEquals(loss, text(R.id.football_loss_per));
+        assertEquals(date, text(R.id.recommend_net_station_game_date_tv));
+        assertEquals(groupCount, groups().getGroupCount());
+        assertEquals(marks, marked(""));
+
+        // The data link of the directly opened screen leads to the same match as the pager's did.
+        page.findViewById(R.id.recommend_net_station_data_view).performClick();
+        Intent details = shadowOf(page).getNextStartedActivity();
+        assertEquals(Football_MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Integer.parseInt(swiped.id), ((FootballMatch) details.getSerializableExtra("footballMatch")).getMatchNo());
+    }
+
+    @Test
+    public void finishedMatchMarksTheResult() {
         // Match 1 is over: its score picks the win/draw/loss and total-goals options.
         open("1");
         waitShown(page);
@@ -173,11 +225,17 @@
         // With 2 to 1 the expected marked win/draw/loss option is "主胜"; equal scores expect "平",
         // and otherwise "客胜".
         assertEquals(host > guest ? "主胜" : host == guest ? "平" : "客胜", marked("胜平负"));
-
+    }
+
+    @Test
+    public void basketballShowsTwoBarsAndNoFootballBlock() {
         // Basketball (match 38): win and loss only, and no football data block.
         open("38");
         waitShown(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.recommend_net_station_basketball).getVisibility());
+        // The swipe loop stops on the first screen whose football block is visible, so a
+        // basketball screen must never show it.
+        assertTrue(page.findViewById(R.id.recommend_net_station_football).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.recommend_net_station_football_tie_possible).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.recommend_net_station_football_data).getVisibility());
         // Basketball has two bars, win and loss only, so those two alone must sum to 100.
@@ -187,9 +245,11 @@
     @Test
     public void unknownRecommendationShowsTheServersMessage() {
         // Id 999 never fills the host team name, so the test waits for the server's "推荐不存在" toast
-        // instead of calling waitShown, and then expects the no-data refresh button.
+        // instead of calling waitShown, and then expects the no-data refresh button and a host team
+        // name that is still empty.
         open("999");
         TestHost.waitFor(() -> "推荐不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.findViewById(R.id.btn_noDataRefresh).isShown());
+        assertEquals(0, text(R.id.recommend_net_station_host_team_name).length());
     }
 }
